The profile header and the two action buttons mishandle incomplete profiles. When a user has only a surname or only a given name, the header shows "null" or a stray leading space. The chat is titled with the given name alone, which can be empty or null even though the header shows a name. The call button stays usable when no phone number came back. Both buttons also respond before the profile has loaded.

The header should show only the name parts that exist. The chat title should match the header. Buttons should stay inactive until there is something for them to act on.

Today the header is built with `String.format("%s %s", object.userLastName, object.userName)`. The row is hidden only when both parts are empty according to `TextUtils.isEmpty`. If exactly one part is null, `%s` renders it as the literal text "null". For userLastName "Wang" and userName null, the header reads "Wang null". If one part is the empty string, the header gets a dangling space. For userLastName "" and userName "Mei", it reads " Mei". The comment describes this as joining with a single space, but it never accounts for a missing part.

The chat action has a related problem. `otherViewClick` passes `userObject.userName` as the chat name. With the same "Wang"/null profile, the chat opens titled with null, while the header a moment earlier showed a surname. The header and the chat should agree, so both should come from one place.

For that I want a small private helper that takes a ContactsUserObject. It appends userLastName and then userName to a StringBuilder. It skips any part that is null or only whitespace, trims each part, and puts a single space between parts only when both are present. It returns an empty string when nothing is left. With it, "Wang"/null gives "Wang", ""/"Mei" gives "Mei", "Wang"/"Mei" gives "Wang Mei" as before, and null/null gives "".

I considered keeping `String.format` and feeding it null-coalesced values. That would still leave the leading or trailing space, and the same logic would be duplicated at the click site. A single helper reused by `onGetDataSuccess` and `otherViewClick` is simpler and keeps the two views consistent. The visibility rule becomes "hide when the built name is empty". That also covers whitespace-only names, which today render as a blank but visible row.

At the message click I take the built name. When it is empty, I fall back to the userId from the intent, which the chat already uses as its peer id. That way ChatActivity never receives null or an empty title. It is a small behaviour difference for profiles with no name at all: previously that call passed whatever userName held.

For the call button, `tvPhone.setText(object.telephone)` is unchanged. The new part is that `ivCall` is enabled only when telephone is non-empty, mirroring how `ivMessage` already follows `isActive`. The click handler also checks the number before calling `PhoneUtils.callPhone`. It would be reasonable to rely on the disabled state alone. However, the custom click listener setup lives in the base class and probably just routes ordinary clicks, so a cheap check at the call site costs nothing.

Nothing stops a tap on either button before the presenter answers. `userObject` is still null at that point, so both branches of `otherViewClick` would dereference null. This is also the state that persists after `onGetDataFail`, which leaves the screen untouched. Rather than sprinkle null checks, I disable both buttons in `initData` before `mPresenter.getData(userId)`. `onGetDataSuccess` then sets their enabled state from the profile. Disabled views do not deliver click callbacks from touches, and `setOnCustomClickListener` probably attaches an ordinary click listener, so this should be enough. It still has to be checked against that base class.

What stays the same: the infoType-driven list filling, the avatar load, the `layoutContent` visibility switch and the null-object early exit are untouched. `ivMessage` still follows `isActive`. The field comment on `userObject` remains true, since the click handler still reads the name parts and the phone from it, now via the helper.

Edge cases worth a test cover each combination of the name parts. These are null, "", "  ", and a value with surrounding spaces such as " Li ", which now shows as "Li" rather than with padding. A profile with no telephone should leave the call button disabled, and one with a number should enable it. The buttons should be disabled right after `initData` and before any result arrives. A profile with neither name part should open the chat titled with the userId. The helper is private and static, so it is easiest to test it indirectly through the header text, or by making it package-visible if the project's tests reach into activities.

No caller is affected. The screen is still launched from the contacts search with the id in the "INTENT_DATA" extra. The bound views and their ids do not change, so the generated binding class keeps working.

@@ -78,6 +78,10 @@
         // on its own.
         recyclerView.setNestedScrollingEnabled(false);
 
+        // Nothing to message or call until the profile has arrived; onGetDataSuccess enables them.
+        ivMessage.setEnabled(false);
+        ivCall.setEnabled(false);
+
         mPresenter.getData(userId);
     }
 
@@ -96,11 +100,15 @@
     @Override
     protected void otherViewClick(View v) {
         // Compares against the bound views by identity. The chat uses the userId from the intent,
-        // together with the name from the loaded profile.
+        // titled with the same name the header shows, or with the userId when there is no name.
         if(v == ivMessage){
-            ChatActivity.startC2CChat(mContext, userId, userObject.userName);
+            String chatName = buildDisplayName(userObject);
+            ChatActivity.startC2CChat(mContext, userId, TextUtils.isEmpty(chatName) ? userId : chatName);
         } else if(v == ivCall){
-            PhoneUtils.callPhone(mContext, userObject.telephone);
+            // Without a number there is nothing to dial; the button is disabled in that case too.
+            if(!TextUtils.isEmpty(userObject.telephone)){
+                PhoneUtils.callPhone(mContext, userObject.telephone);
+            }
         }
     }
 
@@ -111,17 +119,19 @@
             userObject = object;
             layoutContent.setVisibility(View.VISIBLE);
             GlideUtils.loadCircleImage(mContext, R.drawable.morentouxiang_circle, object.imgurl, ivAvatar);
-            // The name row is hidden only when both userLastName and userName are empty. Otherwise
-            // the two are joined with a single space.
-            if(TextUtils.isEmpty(object.userLastName) && TextUtils.isEmpty(object.userName)){
+            // The name row shows userLastName and userName joined with a single space, leaving out
+            // a part that is null or blank, and is hidden when neither part has any text.
+            String name = buildDisplayName(object);
+            if(TextUtils.isEmpty(name)){
                 tvName.setVisibility(View.GONE);
             } else {
                 tvName.setVisibility(View.VISIBLE);
-                tvName.setText(String.format("%s %s", object.userLastName, object.userName));
+                tvName.setText(name);
             }
             tvPhone.setText(object.telephone);
-            // Messaging is enabled only for users flagged active; the call button is not affected.
+            // Messaging is enabled only for users flagged active; calling only when a number exists.
             ivMessage.setEnabled(object.isActive);
+            ivCall.setEnabled(!TextUtils.isEmpty(object.telephone));
 
             // infoType 1 shows classList and infoType 2 shows studentList. Any other value, or a
             // null list, leaves the list empty.
@@ -136,6 +146,31 @@
         }
     }
 
+    /**
+     * Joins userLastName and userName with a single space, leaving out a part that is null or
+     * only whitespace. Returns an empty string when neither part has text.
+     */
+    private static String buildDisplayName(ContactsUserObject object) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, object.userLastName);
+        appendNamePart(builder, object.userName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public void onGetDataFail() {
 
